The shop opening form keeps each place level as an id and a name that are set one at a time, so changing the province can leave the old name, city, district and map coordinates behind. An unset location also reads as 0.0, 0.0, with nothing to say that it is missing.

We want the form to take a place level, or a map point with its label, as one choice, and to drop narrower choices that no longer belong. It should also say which of them are present. Existing setters, getters and the parcelled layout must behave as they do today.

The form object holds a province, a city and a district, each as an int id plus a display name, and next to them a pair of coordinates with a label. The class comment states the weak point itself: the two halves of a level are set separately, so updating provinceId leaves province as it was. Nothing ties a city to the province it was picked under either, because setProvince and setCity simply store what they are given.

That matters because these values describe one place. Take a form holding province 3 "North", city 31 "Northport", district 310 "Harbor" and the point 41.2, 29.0 labelled "Pier". Calling setProvinceId(5) today gives id 5 beside the name "North". Calling setProvince("South") as well repairs that level, but city 31, district 310 and the point all stay, and the form now describes a place that cannot exist.

The second gap is the location. The field comment says that an unset location reads as 0.0, 0.0 rather than as absent. A screen that wants to know whether the applicant has picked a point has to know that convention and test both doubles itself. The same goes for the place levels, where zero and the empty string are the only signs that nothing was chosen.

My first thought is to make the existing setters smarter, so that setProvinceId clears the city. That would break real use. OpenShopStep2Activity sets the city id and city name before the province name and province id, so a clearing setProvinceId would wipe the city it has just received. The plain setters therefore have to stay plain, and the linked behaviour needs its own entry points.

So I add chooseProvince, chooseCity and chooseArea, each taking the id and the name together, and choosePoint, which takes latitude, longitude and label. The verb differs from "set" on purpose: a reader sees at the call site that more than one field may move. A holder type for an id and name pair would be another route, but the getters and setters on flat fields are already in use, and wrapping them would add a type without removing any of them.

The rule for clearing is a comparison of ids. If chooseProvince gets an id different from the stored one, the city, the district and the point go before the new pair is stored. If the id is the same, only the name is written again. Confirming the same province twice should not cost the applicant the city they already picked, and a corrected spelling of the name is not a new province. chooseCity follows the same rule one level down.

With the example above, chooseProvince(5, "South") leaves province 5 "South", city id 0, a null city name that the getter reports as an empty string, district id 0, and coordinates 0.0, 0.0 with no label. chooseProvince(3, "North") on the same starting form changes nothing at all. chooseCity(32, "Eastport") keeps province 3 and drops district 310 and the point.

Choosing a district is the exception: it does not touch the point. A district and a map point are two separate inputs at about the same scale, and an applicant may well pick the point first and the district afterwards. Clearing the point there would punish a sensible order. A changed city is different, since a point picked in the old city is almost certainly wrong for the new one.

The address text also stays in every case. It is free text in its own field, and discarding it would throw away typing that may need only a small correction. I say so in the comment on clearCity, so that nobody assumes the clearing covers it. A caller that wants it gone can still call setAddr.

Because an upper level clears the lower ones, order matters when the new methods are used: province, then city, then district, then point. If someone sets a city with the plain setter on a fresh form and then calls chooseProvince with a non-zero id, the id moves away from 0 and the city is cleared. That is consistent with the rule, but it can surprise, so the comment on chooseProvince spells out the top-down order.

For the presence questions I count a level as chosen only when its id is not zero and its name is not empty. Checking the id alone would call a level complete after a lone setProvinceId on a fresh form, which is exactly the half-set state the plain setters still allow. The check cannot detect a stale name beside a new id, since both halves are present then; only choosing them together prevents that. hasRegion then asks for all three levels at once.

hasPoint returns false only when both coordinates are exactly zero. A fresh form gives 0.0 and 0.0, so the answer is false; choosePoint(0.0, 29.0, "Pier") gives true, because one zero coordinate is a legitimate position. The single point 0.0, 0.0 cannot be told apart from unset. It lies in open sea, so no shop is lost by that. A separate boolean would remove the ambiguity, but it would have to be parcelled, and it would fall out of step whenever setLat or setLng is called alone. The label is not required, as a point is usable without one.

Everything new is computed from fields that already exist. The opening comment warns that writeToParcel and the Parcel constructor must keep the same field order, and with no new field there is nothing to add on either side. A form that travels between components should give the same presence answers on arrival, because those answers depend only on stored values. The opening comment, the class comment and the one on the coordinates each gain a line or two, so that they describe the two ways of filling the form.

Tests should pin a changed province clearing city, district and point while the address survives, the same id refreshing only the name, and a new district leaving the point alone. They should also cover hasRegion going false as soon as one level is missing, hasPoint with one zero coordinate and with two, and setProvinceId still leaving the city untouched. Whether the opening screens move over to the new methods is a separate step, and their order of calls has to be checked first.

@@ -4,7 +4,9 @@
  * identity details, credit code, license and business mode. It implements Parcelable so the whole
  * form can move between Android components as one object; writeToParcel and the Parcel constructor
  * must keep the same field order. Setters store input unchanged and every String getter maps null
- * to an empty string, while numbers stay zero until set.
+ * to an empty string, while numbers stay zero until set. The choose methods set an id with its
+ * name, or a map point with its label, in one call and drop narrower choices that no longer fit;
+ * the has methods tell whether such a choice is present.
  */
 package com.dalletro.app.model;
 
@@ -12,8 +14,10 @@
 import android.os.Parcelable;
 
 /**
- * Each place level is kept twice, as an int id and a display name, and the two are set separately,
- * so updating provinceId leaves province as it was. The same holds for city and area.
+ * Each place level is kept twice, as an int id and a display name. A plain setter touches only one
+ * of the two, so setProvinceId leaves province as it was, and the same holds for city and area.
+ * chooseProvince, chooseCity and chooseArea set both halves of a level together and clear what was
+ * picked below a level whose id changes.
  */
 public class SubmitOpenShop implements Parcelable {
     private int parentId;//上级id
@@ -27,6 +31,7 @@
     private String area;//区县
     /**
      * lat and lng are doubles, so an unset location reads as 0.0, 0.0 rather than as absent.
+     * hasPoint treats exactly that pair as no location.
      */
     private double lat;//纬度
     private double lng;//经度
@@ -90,6 +95,27 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province id and name together. When the id differs from the current one, the city,
+     * the district and the map point belong to the old province and are cleared; when it is the
+     * same, only the name is refreshed. Choose from province down to district, because choosing an
+     * upper level last clears the lower ones.
+     */
+    public void chooseProvince(int provinceId, String province) {
+        if (this.provinceId != provinceId) {
+            clearCity();
+        }
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
+    /**
+     * Tells whether the province has both a non-zero id and a non-empty name.
+     */
+    public boolean hasProvince() {
+        return isChosen(provinceId, province);
+    }
+
     public int getCityId() {
         return cityId;
     }
@@ -106,6 +132,37 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city id and name together. When the id differs from the current one, the district
+     * and the map point belong to the old city and are cleared; when it is the same, only the name
+     * is refreshed. The province is left alone.
+     */
+    public void chooseCity(int cityId, String city) {
+        if (this.cityId != cityId) {
+            clearCity();
+        }
+        this.cityId = cityId;
+        this.city = city;
+    }
+
+    /**
+     * Forgets the city with its district and map point. The province stays, and so does addr,
+     * which is free text that the applicant may only need to correct.
+     */
+    public void clearCity() {
+        this.cityId = 0;
+        this.city = null;
+        clearArea();
+        clearPoint();
+    }
+
+    /**
+     * Tells whether the city has both a non-zero id and a non-empty name.
+     */
+    public boolean hasCity() {
+        return isChosen(cityId, city);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -122,6 +179,46 @@
         this.area = area;
     }
 
+    /**
+     * Sets the district id and name together. The map point is kept even when the id changes,
+     * because the point may be picked before the district.
+     */
+    public void chooseArea(int areaId, String area) {
+        this.areaId = areaId;
+        this.area = area;
+    }
+
+    /**
+     * Forgets the district only; province, city and map point stay.
+     */
+    public void clearArea() {
+        this.areaId = 0;
+        this.area = null;
+    }
+
+    /**
+     * Tells whether the district has both a non-zero id and a non-empty name.
+     */
+    public boolean hasArea() {
+        return isChosen(areaId, area);
+    }
+
+    /**
+     * Tells whether province, city and district are all present. It does not check that they
+     * belong together, which only the choose methods look after.
+     */
+    public boolean hasRegion() {
+        return hasProvince() && hasCity() && hasArea();
+    }
+
+    /**
+     * A level counts as chosen only with both halves, so one that a plain setter has filled
+     * halfway is still reported as missing.
+     */
+    private static boolean isChosen(int id, String name) {
+        return id != 0 && name != null && !name.isEmpty();
+    }
+
     public double getLat() {
         return lat;
     }
@@ -136,6 +233,33 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets the coordinates and their label together, so position never names an earlier point.
+     * The label may be null when the point has no name.
+     */
+    public void choosePoint(double lat, double lng, String position) {
+        this.lat = lat;
+        this.lng = lng;
+        this.position = position;
+    }
+
+    /**
+     * Puts the coordinates back to 0.0, 0.0 and forgets their label.
+     */
+    public void clearPoint() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.position = null;
+    }
+
+    /**
+     * Tells whether a map point is present. One zero coordinate is a valid position; only 0.0 for
+     * both counts as unset. The label is not required.
+     */
+    public boolean hasPoint() {
+        return lat != 0.0 || lng != 0.0;
     }
 
     public String getAddr() {
